When the return request fails because no answer comes back, for example on a lost connection, the rider is told that the return failed, even though the server may already have ended the ride. That invites a second attempt on a bike that is no longer theirs. In that case, find out whether the ride is really over before reporting. If it is, the step should finish as a normal return. If it is not, the rider should still get the original error, at most a few seconds later. Refusals that the server does send must be reported at once, as now.

The step sends the return request and, once that request completes, polls until the server shows no ride in progress. The ordering comes from `concatWith(Observable.just(0))`: the appended item is what makes `flatMap` call `cycleCheckHasNotBorrowing()` after completion. If the request errors, the appended item is never emitted, so the polling that should follow completion never starts. The comment above the chain says as much: an error from the request skips polling and reaches `onError`.

That is right for a refusal, but not for every failure. A request that dies on a read timeout says nothing about what the server did with it. The server may have ended the ride and only the answer was lost. The present chain treats both cases alike and reports the error's own code and message, so a finished return can look like a failed one. The class already has the means to settle the question, because the poll asks exactly whether a ride is still in progress.

I need to tell an unanswered request from a refused one. `NetworkErr` has a `response`, and a refusal from the server should carry it. An error that is not a `NetworkErr`, or one whose `response` is null, therefore counts as unanswered. The timeout built in the poll passes only a code and a message, so `response` is probably null by default, which still has to be checked in that class. The rule errs on the harmless side: if some refusal arrives without its response, the only cost is a short check before the same error is reported.

Simply retrying the return request would be the obvious alternative, but I don't want it. If the first request did succeed, a second one would be sent for a ride that no longer exists, and it could come back with a misleading error. Asking for the state of the ride changes nothing on the server and answers the question directly. It also lets me reuse `cycleCheckHasNotBorrowing`, which only needs its limit as a parameter instead of the fixed 15.

The recovery has to apply only to the request's own error. I attach `onErrorResumeNext` after `flatMap`, where the element type is already the one the function returns, but polling errors pass through that point as well. Without a distinction, the ordinary polling timeout, whose `NetworkErr` probably has no response either, would start another round of polling. So the `doOnError` on the request records its throwable in `requestError`, and the recovery compares by identity. A polling error is never that object, so it is passed on through `Observable.error(it)`. I return an error observable rather than throwing inside the operator, because RxJava 2 would wrap a thrown exception in a `CompositeException` and its code could be lost.

Take a request that times out after the server has ended the ride. Today the throwable goes straight past `flatMap`, and the step reports that error. With the change, `isUnanswered` is true, `confirmReturned` starts the poll at tick 0, and the first successful answer showing no ride completes the stream, which gives exit code 1. Now take the same timeout with the ride still open. Ticks 0 to 4 poll, tick 5 throws `OPERATE_TIMEOUT`, and `confirmReturned` replaces that with the request's throwable. The caller gets the same error as today, about five seconds later.

The limit of 5 is a compromise. The rider has probably already waited for the request itself to give up, so another fifteen seconds would be too long, while a single query would fail too easily on a connection that has just dropped. If the check ends in any error, whatever its cause, the original one is reported, because that is the failure the rider needs to know about. An answer that arrives after the limit is lost, and the rider can then try again as they can now.

The normal path keeps its limit: `RETURN_POLL_TICKS` is 15, so ticks 0 to 14 poll and tick 15 throws, as before. That matters because `ReturnTest` drops two `getBorrowing` requests for this class, and a successful return still has the same room to get past them. `RidingPresenter` creates the step with no arguments, and the constructor stays as it is. An insufficient-balance refusal still passes through `handleError` first and, since it should carry a response, is reported without delay.

Tests should pin down four cases. A request error without a response, followed by a poll that shows no ride, ends with exit code 1. The same error with the ride still open ends with the request's code and not with `OPERATE_TIMEOUT`. A `NetworkErr` with a response is reported without any poll. Finally, a polling timeout after a completed request is reported once, after the fifteenth tick, and starts no confirmation round. The header and the comment on the chain also have to describe the new path, since both currently tie polling to a completed request.

@@ -1,9 +1,10 @@
 /*
  * Returns the bike at the context's position, then polls until the server shows no ride in
  * progress, and reports the outcome through the step callback. The return request runs first.
- * handleError stores an insufficient-balance amount in the context, and polling starts only after
- * the request completes. Completion gives exit code 1, and any error gives its own code and
- * message.
+ * handleError stores an insufficient-balance amount in the context, and polling starts after the
+ * request completes. A request that fails without an answer from the server is followed by a
+ * shorter poll, because the bike may have been returned all the same. Completion gives exit code
+ * 1, and any error that remains gives its own code and message.
  */
 package com.norrerix.uqbike.step
 
@@ -21,10 +22,18 @@
 import com.norrerix.uqbike.network.ErrCode
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
 class NetReturnBike : Step<RideContext>() {
+    private companion object {
+        // Polls allowed after the server has accepted the return
+        const val RETURN_POLL_TICKS = 15
+        // Polls allowed after a return request that got no answer
+        const val CONFIRM_POLL_TICKS = 5
+    }
+
     override fun executeImpl(context: RideContext, callback: (exitCode: Int, data: String?) -> Unit): Cancellable {
         return returnBike(context)
                 .subscribeBy(
@@ -46,12 +55,23 @@
     }
 
     private fun returnBike(context: RideContext): Observable<BorrowResponse<RidingRecord>> {
+        // Set only by the return request, so that its error can be told apart from polling errors
+        var requestError: Throwable? = null
         // The appended item lets flatMap start polling once the return request completes. An error
-        // from the request skips polling and reaches onError.
+        // from the request skips that polling. It reaches onError at once if the server answered,
+        // and otherwise only if the ride turns out to be still in progress.
         return RideModel.returnBike(context.lat, context.lng, context.dispatchInfo?.type, false)
-                .doOnError { handleError(it, context) }
+                .doOnError {
+                    requestError = it
+                    handleError(it, context)
+                }
                 .concatWith(Observable.just(0))
-                .flatMap { cycleCheckHasNotBorrowing() }
+                .flatMap { cycleCheckHasNotBorrowing(RETURN_POLL_TICKS) }
+                .onErrorResumeNext(Function<Throwable, Observable<BorrowResponse<RidingRecord>>> {
+                    if (it === requestError && isUnanswered(it)) {
+                        confirmReturned(it)
+                    } else Observable.error(it)
+                })
     }
 
     // For error code -3004 the response result carries the insufficient amount
@@ -63,14 +83,25 @@
         }
     }
 
-    // Polls every second until no ride is in progress, failing with a timeout after 15 ticks
-    private fun cycleCheckHasNotBorrowing(): Observable<BorrowResponse<RidingRecord>> {
+    // A refusal carries the server's response. Without one, the outcome of the request is unknown
+    private fun isUnanswered(error: Throwable): Boolean {
+        return (error as? NetworkErr)?.response == null
+    }
+
+    // Completes like a normal return if the ride has ended, and fails with requestError otherwise
+    private fun confirmReturned(requestError: Throwable): Observable<BorrowResponse<RidingRecord>> {
+        return cycleCheckHasNotBorrowing(CONFIRM_POLL_TICKS)
+                .onErrorResumeNext(Observable.error<BorrowResponse<RidingRecord>>(requestError))
+    }
+
+    // Polls every second until no ride is in progress, failing with a timeout after maxTicks ticks
+    private fun cycleCheckHasNotBorrowing(maxTicks: Int): Observable<BorrowResponse<RidingRecord>> {
         return Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .doOnNext {
-                    if (it >= 15) {
-                        // Ticks 0 to 14 each poll. Tick 15, about fifteen seconds after start,
-                        // throws and ends the stream with a timeout error.
+                    if (it >= maxTicks) {
+                        // Ticks 0 to maxTicks - 1 each poll. Tick maxTicks, about that many seconds
+                        // after start, throws and ends the stream with a timeout error.
                         throw NetworkErr(ErrCode.OPERATE_TIMEOUT, ResUtil.getString(R.string.operation_timeout))
                     }
                 }
